Once the updater has staged a release, it stops downloading for the rest of the run. If a newer release comes out before the restart, the updater still installs the older staged file. Its messages are also wrong. Operator notices and the shutdown log report whatever version the latest check returned, not the file that will actually be installed.

The fix should let a strictly newer release replace the staged one, either automatically or on request. Only one file should stay in the pending directory. Every message should name the version that is really staged. An equal or older release must never replace a staged file.

Today staging is one-way. When download succeeds it copies the verified JAR into the pending directory, sets pendingUpdatePath and then sets updateStaged. After that, check only calls download when updateStaged is false. triggerDownload returns false whenever updateStaged is true, and download itself returns early on the same flag. The field comment says this outright: nothing clears the flag, so further downloads are refused for the rest of the run. A server that stays up for days across two releases therefore installs the first one on shutdown and has to wait for another full cycle to reach the second.

There is a second cause of confusion, and it is a real correctness problem rather than a policy choice. check overwrites latestVersion, downloadUrl, expectedSha1 and expectedSize on every successful fetch, whether or not anything is staged. Several places read latestVersion as if it named the staged file: the operator join message ("is staged"), the "staged — restart to apply" log in the not-newer branch, and the "Successfully replaced mod JAR with v…" log in applyPendingUpdate. Suppose the running version is 1.2.0. A check finds 1.3.0 and stages belrirex-neoforge-1.21.4-1.3.0-all.jar. A later check finds 1.4.0. Now latestVersion is 1.4.0 and updateAvailable is true, but the download is skipped. Operators who join are told v1.4.0 is staged, and on shutdown the log claims v1.4.0 was installed, while the bytes copied over the mod JAR are 1.3.0.

The same sharing of fields can also corrupt a download in progress. download reads downloadUrl, expectedSize, expectedSha1 and latestVersion at different moments. A triggerCheck that finishes mid-download can change them. The size or hash check could then run against a different release than the one being streamed, and the target file name would be built from a version string that does not match its contents.

My plan has three parts. First, record the staged release separately from the latest known one, in a new volatile stagedVersion that is written only when a file is staged. I also expose it through a getter next to the other status getters. Second, replace the plain "is anything staged" test with a single question: does this release supersede what is staged? A small private helper, supersedesStaged, answers it. It returns true when nothing is staged, and otherwise only when compareVersions(version, stagedVersion) is positive. Third, make download pin the release it is fetching into locals before it starts, and use only those locals from then on.

I considered clearing updateStaged when a newer version appears and letting the old path run unchanged, but that opens a window with no valid staged file. If the server shut down during the new download, applyPendingUpdate would skip the update entirely, even though a perfectly good 1.3.0 file sits on disk. I also rejected simply resetting all the flags after each check. Keeping updateStaged true and swapping the path and version only after the new file has been copied is the option that never leaves the server worse off. A failed or rejected download of 1.4.0 returns before any staging field changes, so 1.3.0 stays staged and gets applied.

In download, the guard now returns if downloading is already set. It then reads latestVersion, downloadUrl, expectedSha1 and expectedSize into locals and returns, without setting downloading, when the URL or version is null or the version does not supersede the staged one. Because these early returns happen before the try block, the finally clause never sees an unset flag. The stream, size and hash steps use the locals, so a check running at the same time cannot change what is being verified. The reads are still not atomic as a group, so a check landing between two of them could in principle mix releases. The window is a handful of field reads rather than a whole transfer, though, and verification would reject a mismatched hash.

Staging copies the temp file to a target named from the pinned version. It remembers the previous pendingUpdatePath and stagedVersion, then writes the new path and version before setting updateStaged. Once the new file is in place, it deletes the previous file if that file is a different path, so only the file that will be applied stays in the directory. A failed delete is only logged, since the stale file is harmless: applyPendingUpdate reads only pendingUpdatePath. I make pendingUpdatePath volatile. Its comment relied on being written before the first volatile write of updateStaged, and a re-stage happens while the flag is already true, so that ordering argument no longer covers it. The admin broadcast and the staged log use the pinned version.

In check, the not-newer branch now logs stagedVersion. That branch is reached with something staged only when the remote reports a release no newer than the running one, which is exactly when latestVersion disagrees with the file on disk. In the newer branch, both the auto-download call and the manual hint now test supersedesStaged(latestVersion) instead of !updateStaged. The webhook and the "Update available" warning stay as they are.

triggerDownload uses the same predicate in place of updateStaged. The /belrirex update apply path keeps compiling and still just tests the boolean. The difference is that it now queues a download when a strictly newer release than the staged one is known. The method's Javadoc and the comment above the condition are updated to say so.

In onPlayerJoin, the staged message now names stagedVersion. When updateAvailable is true and the latest release supersedes the staged one, operators also get a "Newer release available" line. With auto-download off they also get the same apply hint the unstaged path shows. With auto-download on, check downloads the newer release itself, so no hint is needed. applyPendingUpdate reads the path and version into locals once. It copies and deletes using that path and logs the staged version, so a concurrent re-stage cannot make it log one version and copy another.

Edge cases I want to be sure of: an equal version never re-downloads, because compareVersions must be strictly positive. For example, staged 1.3.0 and latest 1.3.0 gives 0, so check starts no download and triggerDownload returns false, which matches today's behaviour for the common case. "1.3" against a staged "1.3.0" also compares equal, so it is not treated as newer. An older release, or one pulled from the remote, cannot replace the staged file either. A newer release that appears while a download runs is skipped by the downloading guard and picked up by the next check. With a period of intervalHours × 3600 seconds, that is a delay of one interval.

Worked through with the new lines: running 1.2.0 with 1.3.0 staged, a check that returns 1.4.0 sets updateAvailable to true. supersedesStaged gives compareVersions("1.4.0", "1.3.0") = 1, so with auto-download on, download runs. It fetches with the URL and hash from that check, writes belrirex-neoforge-1.21.4-1.4.0-all.jar, and points pendingUpdatePath at it. It sets stagedVersion to 1.4.0 and deletes the 1.3.0 file. On shutdown the log says v1.4.0, and that is what gets copied. If the 1.4.0 hash does not match, the method returns before staging, and 1.3.0 is still applied and logged as v1.3.0.

Tests should pin down several points. supersedesStaged must be true with nothing staged, false for an equal or older version, and true for a strictly newer one. triggerDownload must return false when latest equals staged and true when latest is newer. A successful re-stage must leave exactly one JAR in the pending directory, with stagedVersion matching its file name. A rejected re-stage must leave the earlier path and version untouched.

@@ -77,10 +77,16 @@
      */
     private volatile boolean updateAvailable = false;
     /**
-     * Set once a file has been copied into the pending directory. Nothing here clears it, so
-     * further downloads are refused for the rest of the run.
+     * Set once a file has been copied into the pending directory. It stays set for the rest of
+     * the run; a later download replaces the staged file only when its release is numerically
+     * newer than stagedVersion.
      */
     private volatile boolean updateStaged = false;
+    /**
+     * Version of the file at pendingUpdatePath. Unlike latestVersion, checks never touch it, so it
+     * always names the file that applyPendingUpdate will install. Null until the first staging.
+     */
+    private volatile String stagedVersion;
     /**
      * Prevents overlapping downloads: download sets it on entry and clears it in its finally
      * block.
@@ -91,9 +97,11 @@
      */
     private ScheduledFuture<?> checkTask;
     /**
-     * Set together with updateStaged; applyPendingUpdate needs both.
-     */
-    private Path pendingUpdatePath;
+     * Set together with updateStaged and stagedVersion; applyPendingUpdate needs all of them.
+     * Replaced when a newer release is staged over an earlier one, so it is volatile like the
+     * flags.
+     */
+    private volatile Path pendingUpdatePath;
 
     public AutoUpdater(BelriRexMod mod, ScheduledExecutorService scheduler) {
         this.mod = mod;
@@ -106,6 +114,7 @@
     public boolean isUpdateAvailable() { return updateAvailable; }
     public boolean isUpdateStaged() { return updateStaged; }
     public boolean isDownloading() { return downloading; }
+    public String getStagedVersion() { return stagedVersion; }
     public String getLatestVersion() { return latestVersion; }
     public String getCurrentVersion() { return currentVersion; }
     public String getChangelog() { return changelog; }
@@ -147,7 +156,11 @@
     public void applyPendingUpdate() {
         // Acts only on a file staged during this run; a file left in the pending directory by an
         // earlier run is not picked up.
-        if (!updateStaged || pendingUpdatePath == null) return;
+        // Read once so a download that re-stages during shutdown cannot make the log name one
+        // version while another file is copied.
+        Path staged = pendingUpdatePath;
+        String version = stagedVersion;
+        if (!updateStaged || staged == null) return;
 
         try {
             Path modJar = getModJarPath();
@@ -157,13 +170,13 @@
             }
 
             // Overwrite the current JAR with the pending one
-            Files.copy(pendingUpdatePath, modJar, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(staged, modJar, StandardCopyOption.REPLACE_EXISTING);
             // Reached only if the copy succeeded. If the copy throws, the staged file stays in the
             // pending directory.
-            logger.info("[AutoUpdater] Successfully replaced mod JAR with v" + latestVersion + ".");
+            logger.info("[AutoUpdater] Successfully replaced mod JAR with v" + version + ".");
 
             // Clean up pending file
-            Files.deleteIfExists(pendingUpdatePath);
+            Files.deleteIfExists(staged);
         } catch (Exception e) {
             logger.error("[AutoUpdater] Failed to swap JAR on shutdown: " + e.getMessage());
         }
@@ -176,13 +189,14 @@
     }
 
     /**
-     * Schedules a download if an update is available and not yet staged or downloading.
+     * Schedules a download if an update is available that is newer than anything already staged
+     * and no download is running.
      */
     public boolean triggerDownload() {
-        // Returns false without scheduling when no newer version is known, a file is already
-        // staged, a download is running, or no URL has been fetched. A true result means only that
-        // a download was queued.
-        if (!updateAvailable || updateStaged || downloading || downloadUrl == null) return false;
+        // Returns false without scheduling when no newer version is known, the latest release is
+        // not newer than the staged one, a download is running, or no URL has been fetched. A true
+        // result means only that a download was queued.
+        if (!updateAvailable || !supersedesStaged(latestVersion) || downloading || downloadUrl == null) return false;
         scheduler.submit(this::download);
         return true;
     }
@@ -205,8 +219,18 @@
             // A staged update takes precedence over the plain availability notice.
             if (updateStaged) {
                 player.sendSystemMessage(Component.literal(
-                    "§2§l[BelriRex] §ev" + latestVersion + " is staged — §frestart to apply the update."
+                    "§2§l[BelriRex] §ev" + stagedVersion + " is staged — §frestart to apply the update."
                 ));
+                // A release newer than the staged file replaces it on the next download.
+                String latest = latestVersion;
+                if (updateAvailable && latest != null && supersedesStaged(latest)) {
+                    player.sendSystemMessage(Component.literal(
+                        "§6§l[BelriRex] §eNewer release available: v" + latest
+                    ));
+                    if (!mod.getConfigManager().isAutoDownloadEnabled()) {
+                        player.sendSystemMessage(Component.literal("§7  Run §f/belrirex update apply§7 to download."));
+                    }
+                }
             } else if (updateAvailable) {
                 player.sendSystemMessage(Component.literal(
                     "§6§l[BelriRex] §eUpdate available: v" + latestVersion + "§7 (running v" + currentVersion + ")"
@@ -248,7 +272,7 @@
             // logged again.
             if (!newer) {
                 if (updateStaged) {
-                    logger.info("[AutoUpdater] v" + latestVersion + " staged — restart to apply.");
+                    logger.info("[AutoUpdater] v" + stagedVersion + " staged — restart to apply.");
                 }
                 return;
             }
@@ -266,10 +290,12 @@
             }
 
             // With auto-download on, download runs on the same thread as this check, so the check
-            // does not return until the download ends.
-            if (mod.getConfigManager().isAutoDownloadEnabled() && !updateStaged && !downloading) {
+            // does not return until the download ends. A staged file is replaced only by a release
+            // that is numerically newer than it.
+            boolean supersedes = supersedesStaged(latestVersion);
+            if (mod.getConfigManager().isAutoDownloadEnabled() && supersedes && !downloading) {
                 download();
-            } else if (!mod.getConfigManager().isAutoDownloadEnabled() && !updateStaged) {
+            } else if (!mod.getConfigManager().isAutoDownloadEnabled() && supersedes) {
                 logger.warn("[AutoUpdater] Run /belrirex update apply or enable auto-download.");
             }
         } catch (Exception e) {
@@ -284,33 +310,42 @@
      */
     private void download() {
         // Repeats the triggerDownload guards because check calls this method directly.
-        if (downloading || updateStaged || downloadUrl == null) return;
+        if (downloading) return;
+
+        // A check may finish while this download runs and overwrite the shared fields, so the
+        // release being fetched is pinned here and used for every step below.
+        final String version = latestVersion;
+        final String url = downloadUrl;
+        final String expectedHash = expectedSha1;
+        final long expectedLength = expectedSize;
+        if (url == null || version == null || !supersedesStaged(version)) return;
         downloading = true;
-        logger.info("[AutoUpdater] Downloading v" + latestVersion + "...");
+        logger.info("[AutoUpdater] Downloading v" + version + "...");
 
         File tempFile = null;
         try {
             // Downloading to a temp file first keeps partial or rejected files out of the pending
-            // directory. The finally block deletes the file, and deleteOnExit is a fallback.
+            // directory, so a failed download leaves any earlier staged file untouched. The
+            // finally block deletes the file, and deleteOnExit is a fallback.
             tempFile = File.createTempFile("belrirex-update-", ".jar.tmp");
             tempFile.deleteOnExit();
 
             // Stream download
-            if (!streamDownload(downloadUrl, tempFile)) {
+            if (!streamDownload(url, tempFile)) {
                 logger.warn("[AutoUpdater] Download failed.");
                 return;
             }
 
             // Verify file size
-            if (expectedSize > 0 && tempFile.length() != expectedSize) {
+            if (expectedLength > 0 && tempFile.length() != expectedLength) {
                 logger.warn("[AutoUpdater] Size mismatch. Discarding.");
                 return;
             }
 
             // Verify SHA-1
-            if (expectedSha1 != null && !expectedSha1.isEmpty()) {
+            if (expectedHash != null && !expectedHash.isEmpty()) {
                 String actual = sha1(tempFile);
-                if (actual == null || !actual.equalsIgnoreCase(expectedSha1)) {
+                if (actual == null || !actual.equalsIgnoreCase(expectedHash)) {
                     logger.warn("[AutoUpdater] SHA-1 mismatch. Discarding.");
                     return;
                 }
@@ -321,15 +356,32 @@
             Path pendingDir = FMLPaths.CONFIGDIR.get().resolve("belrirex").resolve("pending-update");
             Files.createDirectories(pendingDir);
             Path target = pendingDir.resolve(
-                "belrirex-neoforge-1.21.4-" + latestVersion + "-all.jar"
+                "belrirex-neoforge-1.21.4-" + version + "-all.jar"
             );
             Files.copy(tempFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
-            // Written before the volatile updateStaged, so any thread that reads the flag as true
-            // also sees this path.
+
+            Path previousPath = pendingUpdatePath;
+            String previousVersion = stagedVersion;
+            // Path and version are written before updateStaged, so any thread that reads the flag
+            // as true also sees both.
             pendingUpdatePath = target;
+            stagedVersion = version;
 
             updateStaged = true;
-            logger.info("[AutoUpdater] v" + latestVersion + " staged — will be applied on next restart.");
+
+            // A newer release staged over an earlier one leaves the earlier file behind; remove it
+            // so only the file that will be applied stays in the pending directory.
+            if (previousPath != null && !previousPath.equals(target)) {
+                try {
+                    Files.deleteIfExists(previousPath);
+                } catch (Exception e) {
+                    logger.warn("[AutoUpdater] Could not remove superseded staged file: " + e.getMessage());
+                }
+            }
+            if (previousVersion != null && !previousVersion.equals(version)) {
+                logger.info("[AutoUpdater] v" + version + " replaces previously staged v" + previousVersion + ".");
+            }
+            logger.info("[AutoUpdater] v" + version + " staged — will be applied on next restart.");
 
             // Notify online admins
             if (mod.getServer() != null) {
@@ -337,7 +389,7 @@
                     for (ServerPlayer p : mod.getServer().getPlayerList().getPlayers()) {
                         if (p.hasPermissions(2)) {
                             p.sendSystemMessage(Component.literal(
-                                "§2§l[BelriRex] §ev" + latestVersion + " downloaded — §frestart to apply."
+                                "§2§l[BelriRex] §ev" + version + " downloaded — §frestart to apply."
                             ));
                         }
                     }
@@ -439,6 +491,16 @@
 
     // ============ VERSION COMPARISON ======================================
 
+    /**
+     * True when the given release may be staged: nothing is staged yet, or it is numerically
+     * newer than the staged file. An equal or older release never replaces a staged one.
+     */
+    private boolean supersedesStaged(String version) {
+        if (!updateStaged) return true;
+        String staged = stagedVersion;
+        return staged == null || compareVersions(version, staged) > 0;
+    }
+
     static int compareVersions(String a, String b) {
         // Compares dot-separated parts as numbers, with missing parts counted as 0. So "1.2"
         // equals "1.2.0", and "1.10" is greater than "1.9".
